The button styling helpers take their drawables, colours and elevation from the application object instead of the screen the button is on. A screen with its own theme, night mode or display density can therefore get the wrong look, and nothing is restyled while the application instance is unset. Buttons and labels should always be styled to match their own screen, with existing calls unchanged.

setButtonBackground, setOutlineButtonBackground and setButtonText all wrap their work in MyApplication.instance?.let and pass that instance to ContextCompat.getDrawable, ContextCompat.getColor or resources.getDimensionPixelSize. This has two consequences. First, every lookup uses the application's theme and configuration, although the view being styled belongs to a screen whose context can carry different ones. AppCompat, for example, applies night mode to activities and not to the application context. Second, when instance is null, the let block is skipped without any sign, and the view keeps whatever state it had before.

The cause is the choice of context, so I want to correct that choice. Each helper already receives the view it changes, and a view always has a context: the one it was created with. Reading button.context and textView.context gives the right theme and configuration, and it also makes the null case disappear. I could keep MyApplication.instance and fall back to the view only when it is null, but that would leave the wrong theme in place in the normal case. Adding a Context parameter would force every caller to change, and a caller could still pass the wrong context.

Take setButtonBackground(false, button) while instance is null. At present the background and elevation stay as they were, so a button that looked enabled still looks enabled. With the view's context, the button gets shape_button_disabled and an elevation of 0f. For the density case, suppose elevation_small were 4dp, the application context had density 2 and the button's context had density 3. setButtonBackground(true, button) sets an elevation of 8 pixels today and would set 12, which is the correct size for that display.

When both contexts have the same theme and configuration, the results are the same as now, because the resource ids and the isEnabled conditions stay as they are. The isBelowLollipop() check also has to stay around the elevation assignment in both background helpers. The signatures do not change, so controllers such as EmailUpdateController, which passes the same flag to setButtonBackground and setButtonText, need no adjustment. The MyApplication import loses its last use and should go, and the header comment must stop saying that views are left untouched when the instance is null. What I would still check is whether any screen relies on the application theme for these shapes; that is probably not the case, since the helpers are meant to style the buttons of the current screen.

A test should create a button and a label with a context whose configuration differs from the application's, for instance in night mode or density, and assert that the background, text colour and elevation come from that context for both values of isEnabled. A second test should leave MyApplication.instance null and check that all three helpers still restyle their view.

@@ -1,7 +1,7 @@
 /*
  * Restyles buttons, their labels and radio markers to show an enabled, disabled or selected state.
- * The background and text helpers get drawables and colours through MyApplication.instance and
- * leave the view untouched when that is null. The two background helpers also set elevation, but
+ * The background and text helpers resolve drawables, colours and dimensions through the context
+ * of the view they style. The two background helpers also set elevation, but
  * only when isBelowLollipop() is false.
  */
 package com.cyvovik.android.customer.utils
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
-import com.cyvovik.android.customer.base.MyApplication
 import com.cyvovik.android.customer.utils.VersionSupportUtils.isBelowLollipop
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -20,23 +19,21 @@
         isEnabled: Boolean,
         button: RelativeLayout
     ) {
-        MyApplication.instance?.let {
-            button.background = ContextCompat.getDrawable(it, if (isEnabled) R.drawable.shape_solid_accent_medium else R.drawable.shape_button_disabled)
-            if (!isBelowLollipop()) {
-                // Enabled buttons get the small elevation dimension in whole pixels; disabled ones
-                // drop to 0 so they sit flat.
-                button.elevation = if (isEnabled) it.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat() else 0f
-            }
+        val context = button.context
+        button.background = ContextCompat.getDrawable(context, if (isEnabled) R.drawable.shape_solid_accent_medium else R.drawable.shape_button_disabled)
+        if (!isBelowLollipop()) {
+            // Enabled buttons get the small elevation dimension in whole pixels; disabled ones
+            // drop to 0 so they sit flat.
+            button.elevation = if (isEnabled) context.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat() else 0f
         }
     }
 
     fun setOutlineButtonBackground(isEnabled: Boolean, button: RelativeLayout) {
-        MyApplication.instance?.let {
-            button.background = ContextCompat.getDrawable(it, if (isEnabled) R.drawable.shape_outline_accent_medium else R.drawable.shape_outline_grey_medium)
-            if (!isBelowLollipop()) {
-                button.elevation =
-                    if (isEnabled) it.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat() else 0f
-            }
+        val context = button.context
+        button.background = ContextCompat.getDrawable(context, if (isEnabled) R.drawable.shape_outline_accent_medium else R.drawable.shape_outline_grey_medium)
+        if (!isBelowLollipop()) {
+            button.elevation =
+                if (isEnabled) context.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat() else 0f
         }
     }
 
@@ -47,9 +44,7 @@
     }
 
     fun setButtonText(isEnabled: Boolean, textView: TextView) {
-        MyApplication.instance?.let {
-            textView.setTextColor(ContextCompat.getColor(it, if (isEnabled) R.color.white else R.color.colorSubtitleLight))
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, if (isEnabled) R.color.white else R.color.colorSubtitleLight))
     }
 
     fun changeRadio(isSelected: Boolean, radio: CircleImageView, isDisabled: Boolean = false) {
